A student record carries a sticky flag, a sticky time, a pinyin and a friend time, but nothing says how those rank one student against another, so any screen that lists students has to invent its own order. We want the record itself to offer one agreed order: sticky students first, most recently stuck on top, everyone else alphabetically by pinyin regardless of case, with students lacking a Latin initial after Z. Ties must resolve predictably. A record should also tell which letter it is listed under. Existing getters, setters and stored values must stay as they are.

The record holds everything needed to put a student list in order: isSticky, stickyTime, pinyin and friendTime sit next to each other as fields. Yet they are only stored and handed back. Nothing in the class says that a sticky row beats a plain one, which end of stickyTime comes first, or what happens to a student with no pinyin. The header comment says as much: only plain fields with getters and setters.

I know that StudentDaoImpl copies the sticky flag, both times and the pinyin from the record onto a student object. So the values travel onwards and the ranking has to be decided by whoever receives them. Two such places can easily disagree, for example on whether a sticky time still counts once the flag is off. The record is where the four fields meet, so it is the natural home for the rule.

I want a named Comparator constant, LIST_ORDER, rather than making the class Comparable. A natural order suggests that a zero result means equal records, and this order says nothing about grade, price or mobile. It is one way to list students, and a constant with a name says so at the place where it is used. It also leaves the class declaration untouched for everything that already handles the type.

Another option is an ordering clause in the queries. That would put sticky rows on top well enough, but the rule for a missing or non-Latin initial is awkward in a sort clause, and it would not help with a list already in memory. A comparator works on any list of records, wherever they came from.

The first rule is the flag: if the two differ, the sticky one goes first. Only when both are sticky does stickyTime matter, larger value first. This guards against a subtle mistake. A student who was stuck once and then released may still hold an old stickyTime, and that number must not lift them above other plain students. So for two plain rows compareSticky returns 0 without looking at the time.

Take four rows: A is sticky with time 1000 and pinyin zhao, B is sticky with time 2000 and pinyin wang, C is not sticky but has a leftover time of 3000 and pinyin li, and D is not sticky with a null pinyin. Today the class offers no answer for them, and a naive sort on stickyTime alone, newest first, would put C on top. Under LIST_ORDER the result is B, A, C, D: B beats A on time, both beat C on the flag, and D falls in the section after Z.

The second rule is the pinyin, and case needs care there. Plain String comparison puts Chen before an, because an upper-case C has the code 67 and a lower-case a has 97. With sectionLetter the two rows belong to C and A, the difference of the letters is 2, and an comes first as a reader expects. Within one section compareToIgnoreCase decides, so Li precedes lin because it is the shorter of two texts that otherwise match.

The section for everything else is marked with a hash sign, OTHER_SECTION. Its character code is lower than that of A, so simply subtracting the letters would put that group at the top of the list. comparePinyin therefore treats it explicitly: a row in that section loses to any lettered row. A null pinyin, an empty one, and one that begins with a digit, a space or a Chinese character all end up there.

I fold the initial by hand within a to z instead of calling toUpperCase on the string, since the default locale can change what that gives for the letter i. The method is called sectionLetter and not getSectionLetter on purpose. Some JSON libraries treat every public getter as a property, and a derived letter should not slip into serialized data if a record is ever passed to one. It ignores the sticky flag, and a screen that wants a separate heading for sticky rows can check getIsSticky itself.

When the pinyin gives no decision, the name does. This matters most in the last section, where several students may have no pinyin at all, and it also keeps identical names together when different names share one pinyin. After that the newer friendTime wins, and finally studentId is compared as text. That last step has no meaning for a reader, but it stops two otherwise equal rows from changing places depending on the order they were loaded in. Since it is a text comparison, 10 comes before 9, which is harmless in a final tie-break.

Null texts count as empty in all three text comparisons, through one small helper. The default constructor leaves references null, so a half-filled record is legal and must not make a sort fail. I do not guard against a null record inside the list, as that is a mistake of the caller and hiding it would help nobody.

Times are compared with equality and greater-than instead of subtraction, because a difference of two longs squeezed into an int can flip its sign. The comparator is also a consistent order, since each step is itself an order on a single value or section and a later step only speaks when the earlier ones are level. That matters, because the sort in the standard library may throw when a comparator contradicts itself.

Nothing stored changes. There is no new instance field, the constructor and accessors keep their signatures and results, and the additions are two constants, one public method and private helpers. The header comment has to be widened, since the class now does more than hold fields, and the four fields deserve a word on how they count. One thing still has to be checked: whether making a student sticky also refreshes stickyTime. If it does not, sticky rows with equal times simply fall back to pinyin order.

A test should sort the four rows above from several starting orders and expect B, A, C, D each time. It should also pin that Chen follows an, that a null pinyin sorts after zhao, that two rows differing only in friendTime list the newer one first, and that rows equal up to studentId order by it. For sectionLetter, li and Li should both give L, while null, an empty text and 9a should give the hash sign.

@@ -1,11 +1,45 @@
 /*
  * Row shape for one student under one owner: StudentDaoImpl.buildRecord fills it from a
  * StudentModel, format copies it back, and DaoSession registers it with StudentRecordDao. It has
- * only plain fields with getters and setters, with no checks.
+ * plain fields with getters and setters, with no checks, plus the order in which the students
+ * of one owner are listed.
  */
 package com.valnonix.service.dao.entity;
 
+import java.util.Comparator;
+
 public class StudentRecord {
+
+    /**
+     * Section of students whose pinyin doesn't start with a Latin letter; it is listed after Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Order of one owner's student list: sticky students first, the most recently stuck on top,
+     * then by pinyin without regard to case, with OTHER_SECTION last. Ties are settled by name,
+     * then the newer friendTime, then studentId, so the result doesn't depend on load order.
+     * hostTeaId is not compared; records of different owners should not be mixed in one list.
+     */
+    public static final Comparator<StudentRecord> LIST_ORDER = new Comparator<StudentRecord>() {
+        @Override
+        public int compare(StudentRecord left, StudentRecord right) {
+            int result = left.compareSticky(right);
+            if (result == 0) {
+                result = left.comparePinyin(right);
+            }
+            if (result == 0) {
+                result = left.compareName(right);
+            }
+            if (result == 0) {
+                result = left.compareFriendTime(right);
+            }
+            if (result == 0) {
+                result = left.compareStudentId(right);
+            }
+            return result;
+        }
+    };
 
     /**
      * Row key. StudentDaoImpl leaves it null on records built for insert and copies the stored
@@ -35,11 +69,22 @@
     private int tagType;
     /**
      * Accessed through getIsSticky and setIsSticky; StudentDaoImpl.setStickyStu changes it on a
-     * stored row and saves it.
+     * stored row and saves it. Sticky rows come before all others in LIST_ORDER.
      */
     private boolean isSticky;
+    /**
+     * Decides the section of the student list, see sectionLetter, and the place within it. May be
+     * null, which counts as empty.
+     */
     private String pinyin;
+    /**
+     * Ranks sticky rows among themselves, the larger value first. LIST_ORDER ignores it while
+     * isSticky is false, so a value left over from earlier does no harm.
+     */
     private long stickyTime;
+    /**
+     * Breaks ties between students with the same pinyin and name, the larger value first.
+     */
     private long friendTime;
     private int state;
     private int gender;
@@ -108,6 +153,18 @@
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
+    /**
+     * Last step of LIST_ORDER. Compares as text, which is enough to keep the order stable.
+     */
+    private int compareStudentId(StudentRecord other) {
+        return orEmpty(this.studentId).compareTo(orEmpty(other.studentId));
+    }
+    /**
+     * Lets half-filled records be sorted: a missing text ranks like an empty one.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
     public String getPortrait() {
         return this.portrait;
     }
@@ -120,6 +177,13 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Keeps equal names together when different names share one pinyin, and orders the students
+     * that have no pinyin at all.
+     */
+    private int compareName(StudentRecord other) {
+        return orEmpty(this.name).compareTo(orEmpty(other.name));
+    }
     public long getGradeId() {
         return this.gradeId;
     }
@@ -174,12 +238,57 @@
     public void setIsSticky(boolean isSticky) {
         this.isSticky = isSticky;
     }
+    /**
+     * Sticky before not sticky; stickyTime only counts when both are sticky.
+     */
+    private int compareSticky(StudentRecord other) {
+        if (this.isSticky != other.isSticky) {
+            return this.isSticky ? -1 : 1;
+        }
+        if (!this.isSticky) {
+            return 0;
+        }
+        return compareNewestFirst(this.stickyTime, other.stickyTime);
+    }
     public String getPinyin() {
         return this.pinyin;
     }
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+    /**
+     * Letter this student is listed under: the upper-case initial of the pinyin, or OTHER_SECTION
+     * when there is no pinyin or it starts with anything but a Latin letter. The sticky flag has
+     * no influence. Not named as a getter because it is derived and not a column.
+     */
+    public char sectionLetter() {
+        if (this.pinyin == null || this.pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char initial = this.pinyin.charAt(0);
+        if (initial >= 'a' && initial <= 'z') {
+            return (char) (initial - 'a' + 'A');
+        }
+        return initial >= 'A' && initial <= 'Z' ? initial : OTHER_SECTION;
+    }
+    /**
+     * Section first, then the whole pinyin. OTHER_SECTION needs its own branches because its
+     * character code is lower than that of A.
+     */
+    private int comparePinyin(StudentRecord other) {
+        char ownSection = sectionLetter();
+        char otherSection = other.sectionLetter();
+        if (ownSection != otherSection) {
+            if (ownSection == OTHER_SECTION) {
+                return 1;
+            }
+            if (otherSection == OTHER_SECTION) {
+                return -1;
+            }
+            return ownSection - otherSection;
+        }
+        return orEmpty(this.pinyin).compareToIgnoreCase(orEmpty(other.pinyin));
+    }
     public long getStickyTime() {
         return this.stickyTime;
     }
@@ -192,6 +301,18 @@
     public void setFriendTime(long friendTime) {
         this.friendTime = friendTime;
     }
+    private int compareFriendTime(StudentRecord other) {
+        return compareNewestFirst(this.friendTime, other.friendTime);
+    }
+    /**
+     * Compares without subtracting, since the difference of two longs may not fit an int.
+     */
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
     public int getState() {
         return this.state;
     }
